The waiting prompt's countdown is fixed once it starts. If the agent's remaining lock time is extended, shortened or ended while the countdown runs, scheduling again keeps the old countdown, so the user watches a wrong number. When the lock has already ended, the zero that is posted can even be overwritten by the next tick.

Let callers ask for scheduling that follows such changes: restart from the new remaining time when it really differs, stay at zero when the lock is over, and leave an accurate countdown undisturbed. Scheduling without asking for this must behave as it does today.

scheduleCountDown reads lockMillisLeft on every call, but it uses the value only when countDownTimer is null. While a timer exists, a positive value is read and then dropped. The comment above the null check says so, and it tells the caller to run cancelCountDown first. The cause is that the function has no record of when the running timer will end, so it cannot tell a harmless repeated call from one where the lock has really moved.

The branch for an ended lock has a related gap. It posts 0 to _liveMillisUntilFinished but leaves countDownTimer alone. If a timer is still running at that point, its next onTick posts a positive number again, and the prompt goes back to counting down a lock that no longer exists.

Calling cancelCountDown before every schedule would work around both cases, but it restarts the timer each time, even when nothing has changed, and shifts the rhythm of the ticks. It also makes each caller responsible for knowing when a restart is needed. The view model already holds the timer and reads the lock time, so the comparison belongs here. I make it an optional parameter, followLockChange, with a default of false. The prompt obtains this class through viewModels, so the instance probably outlives a recreated screen, and existing calls without an argument should keep ignoring repeats as they do now.

To compare, I store countDownEndAt when a timer is created: SystemClock.elapsedRealtime() plus the starting milliseconds. That clock is monotonic, keeps counting during sleep, and is the one CountDownTimer itself uses, so the difference from the current reading is what the timer has left. Keeping the last onTick value instead would be less exact, because it can be almost a second old, and it would need the tick callback to write more state.

The tolerance is one tick, 1000 ms, and the same constant now sets the timer interval. lockMillisLeft and the timer are read at slightly different moments, so an exact comparison would restart on noise. Suppose a timer starts from 120,000 ms and 30,000 ms pass, leaving 90,000 ms. If lockMillisLeft is now 300,000, the present code keeps counting from about 90,000. With followLockChange set, the difference is 210,000, so the timer is cancelled and a new one starts from 300,000. If lockMillisLeft is 89,600, the difference is only 400 and the running timer stays.

An ended lock does not go through the tolerance. In the same example, if lockMillisLeft is 0, the present code posts 0 and the old timer then posts a value near 89,000. With the option set, any existing timer counts as stale as soon as the lock time is zero or negative, so it is cancelled before 0 is posted and no later tick can replace that value. This also covers a timer with less than a second left, which the tolerance alone would let through.

A timer that has run past its end gives a negative difference, so I clamp its remaining time to zero. If such a timer is still referenced and a new lock of 60,000 ms appears, the difference is 60,000 and a fresh countdown starts. A new lock of one second or less in that state is not picked up, which I accept, because it would hardly produce a visible countdown. The comment about repeated calls must change as well, since it now holds only without the option.

Tests should control both lockMillisLeft and the elapsed clock. They should pin down that a plain call still keeps the running timer after the lock time changes, that the option restarts for longer and shorter values, and that a difference of exactly 1000 ms does not restart while 1001 ms does. One more case should have the lock end during a countdown and check that 0 stays the last value after further time passes.

@@ -9,6 +9,7 @@
 package com.jaltabex.main.maintab.discover2
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
@@ -34,6 +35,10 @@
 
     companion object {
         const val ONE_MIN = 60 * 1000L
+
+        // Interval between countdown ticks. A running countdown that differs from lockMillisLeft
+        // by no more than this is still treated as accurate.
+        private const val TICK_MILLIS = 1000L
     }
 
     private val _liveBookingStatus = MutableLiveData<Boolean>()
@@ -47,6 +52,10 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which countDownTimer reaches zero. Only
+    // meaningful while countDownTimer is not null.
+    private var countDownEndAt = 0L
+
     fun init() {
         _liveBookingStatus.postValue(
             SPUtil.getBoolean(SPUtil.SCENE.AI_AGENT, IntentUtils.appendUid("key_ai_agent_booking_status"), false)
@@ -58,13 +67,24 @@
         countDownTimer = null
     }
 
-    fun scheduleCountDown() {
+    /**
+     * Starts the countdown from lockMillisLeft if no timer exists yet.
+     *
+     * @param followLockChange when true, an existing timer that no longer matches lockMillisLeft
+     * is cancelled first, so the countdown restarts from the new value, or stays at 0 if the lock
+     * has ended.
+     */
+    fun scheduleCountDown(followLockChange: Boolean = false) {
         val millisUntilFinished = getAppManager().ai.agents.lockMillisLeft
+        if(followLockChange && isCountDownStale(millisUntilFinished)) {
+            cancelCountDown()
+        }
         if(millisUntilFinished > 0L) {
-            // Repeated calls while a timer exists are ignored, even if lockMillisLeft has changed
-            // since; call cancelCountDown first to restart from a new value.
+            // Without followLockChange, repeated calls while a timer exists are ignored, even if
+            // lockMillisLeft has changed since.
             if(countDownTimer == null) {
-                countDownTimer = object : CountDownTimer(millisUntilFinished, 1000) {
+                countDownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished
+                countDownTimer = object : CountDownTimer(millisUntilFinished, TICK_MILLIS) {
                     override fun onTick(millisUntilFinished: Long) {
                         _liveMillisUntilFinished.postValue(millisUntilFinished)
                     }
@@ -81,6 +101,18 @@
             // posts.
             _liveMillisUntilFinished.postValue(0)
         }
+    }
+
+    private fun isCountDownStale(lockMillisLeft: Long): Boolean {
+        if(countDownTimer == null) {
+            return false
+        }
+        // Once the lock has ended, any further tick would overwrite the posted 0.
+        if(lockMillisLeft <= 0L) {
+            return true
+        }
+        val countDownMillisLeft = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return lockMillisLeft - countDownMillisLeft !in -TICK_MILLIS..TICK_MILLIS
     }
 
     fun requestBooking() {
